The start-screen tests leave gaps in the most fragile behaviour. The path where the interstitial is already showing is only exercised for one button pair, and the clicks are never let to finish. Nothing checks that a screen opens exactly once, or that the interstitial works on a second round. The menu tests check only the data of the store and policy pages, never their action. Nothing checks that About starts nothing, or that the Clear App Data dialog goes away after an answer. Nothing covers deep cache folders or pressing Yes again when there is nothing left to delete.

The button test today walks each of the three buttons through the interstitial once. It clicks, checks that nothing has started, idles the main looper and then reads the started intent. The three steps are written out by hand for btn_htu, btn_b_fb and btn_downloads. The test then ends with a single check of the immediate path: btn_htu is clicked, btn_b_fb is clicked straight after, and the test expects BrowseActivity at once. The pending close of the first click is never run, and nothing is asserted about it.

That leaves several real holes. The immediate path is only proven for btn_b_fb. A regression that broke it for btn_downloads or btn_htu would pass unnoticed. The test never reads the queue a second time after an intent comes back, so a close that starts its screen twice, or a click that starts it both at once and again after the close, would also pass. The interstitial is also only shown once per button. Each close has to leave the ad ready again, but no test clicks the same button twice to prove it.

I want one small helper that does the click, wait and read cycle and fails loudly at every step. It clicks the view, asserts that nothing has started yet, idles the looper, asserts that exactly one intent came out, and returns what that intent targets. The targets are mixed. SliderActivity and BrowseActivity come back as explicit intents and are compared by component class name. Downloads is compared by its action "android.intent.action.VIEW_DOWNLOADS". A second helper turns an intent into one comparable string: the component class name when a component is set, the action otherwise. It also asserts the intent is not null, so a missing start fails with an assertion instead of a NullPointerException. With that, the three buttons and their expected targets fit in two parallel static arrays, and the tests become loops instead of repeated blocks.

The rewritten interstitial test runs two rounds over all three buttons. The first round keeps every check the current test makes: nothing starts before the looper runs, then the right screen comes out. The second round proves each close leaves the ad ready again. If a button's second click started its screen immediately, the helper's first assertNull would fail. The helper's trailing assertNull also pins that each close starts one screen, not two.

The immediate path gets its own test, so that a failure names the path that broke. For each of the three buttons it clicks btn_htu first, then the button under test, with no looper run in between. This is the same arrangement the current test uses for btn_b_fb, whose comment says the second click finds the first click's ad showing and no longer ready. The second click's target must be the next started intent, and the queue must then be empty, so the screen opens once. After that the test idles the looper. The close posted by the first click must now start SliderActivity, and only that. This also leaves the ad ready for the next iteration, which the loop relies on.

Take btn_downloads as an example. Today there is no check at all of what happens when it is pressed while the ad is showing. Under the new test the first intent read is the one whose action is "android.intent.action.VIEW_DOWNLOADS", and a second read returns null. After the idle, the next read gives SliderActivity's class name, and the read after that is null again. When the button under test is btn_htu itself, the expected sequence is SliderActivity at once, then SliderActivity again after the idle. That is one screen per click, as it should be.

I considered keeping the original end of the button test and just appending more hand-written pairs. That would grow the method by twenty lines of near-duplicates and still mix two different behaviours in one failure. The arrays and helpers keep each expectation stated once. The original assertion that btn_b_fb opens BrowseActivity at once survives unchanged in meaning as the second iteration of the new loop.

The menu test compares data strings for menu_rate, MoreApps and privacy_policy, but never the action. These items are probably plain view intents. A change to another action with the same URI would break the store link on a device while the test stayed green. I fold the three into a loop that checks Intent.ACTION_VIEW and the exact data string for each. After the share chooser, I also assert that nothing else was started, so the share item cannot quietly fire a second intent. The expected data strings stay exactly as they are today.

For About, the test currently calls selectMenuItem and ignores what it returns. The item is supposed to open a dialog and start no activity, so the About test now asserts that the returned intent is null. The rest of that test, including the isShowing check and the title, icon and text checks, stays as it is.

answerClearData today opens the dialog, checks its title, clicks the given button and idles the looper. I tighten it in three ways. It asserts that choosing the menu item starts no activity, since clearing data is a dialog, not a screen. It asserts that the dialog is showing before the click. It asserts that it is no longer showing after the idle. AlertDialog buttons dismiss through a message posted to the main looper, so the idle that already follows the click is where the dismissal lands. Both the No and the Yes answers pass through this helper, so both now pin that the dialog closes.

The existing clear-data test places one file one level inside the cache folder. Clearing the "cache contents" has to be recursive, because real cache folders hold web and image caches several levels deep. A new test writes "cache/web/images/a/b.png" next to "files/notes.txt" and a preferences file. After Yes, the deep file and the intermediate "cache/web" folder must be gone, the files folder must be gone, and the preferences must still be there.

The same test then answers Yes a second time. By then the files folder no longer exists and the cache holds nothing. A delete that walks a folder's listing without checking for null could throw here. The test requires that the second answer completes through the same helper, so the dialog still closes. The files folder must still be absent and the preferences must still exist. That case is realistic, since nothing stops a user from clearing twice.

Because write fails when createNewFile returns false, every file in the new test must be fresh. Each Robolectric test gets its own data directory, so the paths can repeat those of the older test without clashing. I also update the class comment, which lists what the file covers. It now mentions the at-once path for every button and the dismissal and repeated clearing of the dialogs, so it stays true. No production name changes, and every assertion the file makes today is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. They cover the application class and launcher entry, the
- * three buttons and the banner, and each button opening its screen only after the interstitial
- * closes. They also cover every options-menu item, the About and Clear App Data dialogs, and back
- * leading to the exit screen. setUp fills a RoboMenu through onCreateOptionsMenu, and
+ * three buttons and the banner, each button opening its screen only after the interstitial
+ * closes, and each button opening it at once while an earlier click's interstitial is showing.
+ * They also cover every options-menu item, the About and Clear App Data dialogs including their
+ * dismissal and repeated clearing, and back leading to the exit screen. setUp fills a RoboMenu
+ * through onCreateOptionsMenu, and
  * selectMenuItem picks an item from it by id and returns whatever intent that started.
  */
 package com.obnonix.fb.videodownloader;
@@ -71,39 +73,74 @@
         }
     }
 
-    @Test
-    public void buttonsOpenTheirScreenOnceTheInterstitialCloses() {
-        activity.findViewById(R.id.btn_htu).performClick();
-        // Each click first shows the interstitial, so nothing starts until the main looper runs
-        // the posted close.
+    /** The three start-screen buttons, in the same order as the targets they open. */
+    private static final int[] BUTTONS = {R.id.btn_htu, R.id.btn_b_fb, R.id.btn_downloads};
+    private static final String[] TARGETS = {SliderActivity.class.getName(),
+            BrowseActivity.class.getName(), "android.intent.action.VIEW_DOWNLOADS"};
+
+    /**
+     * Names what a started intent opens: the component class for an explicit intent, the action
+     * otherwise. A missing intent fails the test.
+     */
+    private static String target(Intent intent) {
+        assertNotNull(intent);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Clicks the view with the given id and expects its interstitial to hold the screen back until
+     * the main looper runs the posted close. Exactly one intent may start then, and its target is
+     * returned.
+     */
+    private String clickThroughInterstitial(int id) {
+        activity.findViewById(id).performClick();
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SliderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.btn_b_fb).performClick();
+        String started = target(shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BrowseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.btn_downloads).performClick();
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.intent.action.VIEW_DOWNLOADS", shadow.getNextStartedActivity().getAction());
-
-        // While the interstitial is showing, a button opens its screen at once.
-        activity.findViewById(R.id.btn_htu).performClick();
-        // No looper run separates the two clicks, so the second click finds the first click's ad
-        // showing and no longer ready. Its screen must then start without waiting.
-        activity.findViewById(R.id.btn_b_fb).performClick();
-        assertEquals(BrowseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void buttonsOpenTheirScreenOnceTheInterstitialCloses() {
+        // Each close leaves the interstitial ready again, so the second round must wait for it
+        // just like the first.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                assertEquals(TARGETS[i], clickThroughInterstitial(BUTTONS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonOpensAtOnceWhileTheInterstitialIsShowing() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // No looper run separates the two clicks, so the second click finds the first click's
+            // ad showing and no longer ready. Its screen must then start without waiting, once.
+            activity.findViewById(R.id.btn_htu).performClick();
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TARGETS[i], target(shadow.getNextStartedActivity()));
+            assertNull(shadow.getNextStartedActivity());
+            // The first click's screen still opens when its ad closes, which leaves the ad ready
+            // for the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SliderActivity.class.getName(), target(shadow.getNextStartedActivity()));
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     @Test
     public void menuOpensStorePagesPolicyAndShare() {
-        assertEquals("market://details?id=com.obnonix.fb.videodownloader",
-                selectMenuItem(R.id.menu_rate).getDataString());
-        assertEquals("market://search?q=pub: Sample Publisher", selectMenuItem(R.id.MoreApps).getDataString());
-        assertEquals("https://policy.example/privacy", selectMenuItem(R.id.privacy_policy).getDataString());
+        // The store and policy items each view their page, and only that page.
+        int[] items = {R.id.menu_rate, R.id.MoreApps, R.id.privacy_policy};
+        String[] pages = {"market://details?id=com.obnonix.fb.videodownloader",
+                "market://search?q=pub: Sample Publisher", "https://policy.example/privacy"};
+        for (int i = 0; i < items.length; i++) {
+            Intent page = selectMenuItem(items[i]);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(pages[i], page.getDataString());
+            assertNull(shadow.getNextStartedActivity());
+        }
 
         // Sharing goes through a chooser that wraps the send intent. That intent carries the
         // subject and a text containing the store link.
@@ -115,11 +152,13 @@
         assertEquals("Facebook Video Downloader", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("details?id=com.obnonix.fb.videodownloader"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsIconTitleAndTexts() {
-        selectMenuItem(R.id.About);
+        // About only opens a dialog, so no activity may start.
+        assertNull(selectMenuItem(R.id.About));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title comes from app_name, the icon must be set, and the credits and text views are
@@ -148,11 +187,15 @@
      * work the answer posts finishes before the caller checks the files.
      */
     private void answerClearData(int button) {
-        selectMenuItem(R.id.clear_app_data);
+        // The item only opens the dialog, so no activity may start.
+        assertNull(selectMenuItem(R.id.clear_app_data));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Clear App Data?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -179,6 +222,28 @@
     }
 
     @Test
+    public void clearDataYesEmptiesDeepCacheAndCopesWithNothingLeft() throws IOException {
+        File dataDir = activity.getCacheDir().getParentFile();
+        File deepCache = write(dataDir, "cache/web/images/a/b.png");
+        File notes = write(dataDir, "files/notes.txt");
+        File prefs = write(dataDir, "shared_prefs/settings.xml");
+
+        // Cache contents go however deep they are nested, folders included.
+        answerClearData(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(deepCache.exists());
+        assertFalse(new File(dataDir, "cache/web").exists());
+        assertFalse(notes.exists());
+        assertFalse(new File(dataDir, "files").exists());
+        assertTrue(prefs.exists());
+
+        // A second Yes finds no files folder and an empty cache. It must still finish, close the
+        // dialog and keep the preferences.
+        answerClearData(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dataDir, "files").exists());
+        assertTrue(prefs.exists());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         // Back on the start screen opens the exit screen and finishes this one.
         activity.onBackPressed();
